Once a PVP field has been typed in, its text turns italic and stays italic for good. If the user then picks a value from the PVP window again and the field is marked resolved, the value still looks like unconfirmed typing. Unresolved fields also turn italic on keys that change nothing, such as arrow keys or Shift. Italics should mark only text the user has actually edited. When the field is resolved again, it should go back to the font it had before, so the look always matches the resolved state.

The field has a single piece of state, mResolved, and the font is meant to show it: plain for a value that came from a PVP selection, italic for text the user typed. In processKeyEvent the resolved branch selects all the text, runs the key through the normal handling and compares the text before and after. Only when the text changed does it call setResolved(false) and switch to getFont().deriveFont(Font.ITALIC). The unresolved branch calls setResolved(false) and sets italics on every key, whether or not the key edits anything. After that it lets the key through.

The gap is that no code ever undoes the italics. setResolved only stores the flag. When the user edits a resolved field, picks again from the PVP, and the field is set resolved once more, the flag goes back to true but the font does not. FieldWithButton passes its resolved value straight to setResolved, so that is probably where a fresh selection is recorded. FieldDisplay later asks isResolved to decide how to treat the field. The flag and the font therefore disagree for the rest of the field's life.

The second weakness sits in the unresolved branch. Its own comment admits that any key, even one that edits nothing, sets italics. An unresolved field that the code filled in, with no user typing at all, becomes italic as soon as the user tabs in and presses an arrow key. It also happens on a key release, which is a separate KeyEvent delivered through the same method. That is not what the class comment promises, and it makes italics an unreliable sign that something was typed.

Two examples show the difference. Take a field showing "Smith" in the plain default font, resolved. The user types 'J'. The text becomes "J", the flag goes false and the font goes italic. The user then picks "Jones" from the PVP and setResolved(true) is called. Today the field shows "Jones" in italics while isResolved returns true. With the change it shows "Jones" in the original plain font. In the second example, an unresolved field holds "abc" and the user presses the left arrow. Today the field turns italic. With the change the text is unchanged, so the font stays as it was.

To restore the font I need to remember it. Deriving a non-italic font at restore time, with something like deriveFont(Font.PLAIN), looks tempting, but it is wrong. deriveFont(Font.ITALIC) replaces the whole style, so a bold field loses its bold on the way in, and deriving plain would not bring it back. Remembering the exact font in use just before italicising is the only way to restore what the field looked like. So I keep that font in a new field. Next to it I keep the italic font the class itself set. Both are null while the field is not italicised by this class.

Keeping the italic font as well matters because other code may call setFont on the field while it is italic. A later restore should not overwrite that choice with an older font. On restore, I put the remembered plain font back only if getFont() is still the very italic font this class set. In every case I clear both remembered fonts, so a later italicise starts fresh.

I move the italicising into a private helper so both branches share it. If the current font is already the italic font this class set, the helper does nothing. Otherwise it remembers the current font as the plain one, derives the italic one with the same deriveFont(Font.ITALIC) call as today, and sets it. This keeps the existing look: the same style flag, and repeated typing still shows italics. It also stops the plain font from being replaced by the italic one on the second keystroke. If someone else has set a new font while the field was italic, the helper treats that new font as the plain one, which is the sensible baseline. A matching private helper restores the plain font. I give both helpers TFunction entries and debug lines in the same style as the existing methods, so the tracing stays consistent.

setResolved calls the restore helper only when the value passed is true. Passing false must not touch the font, because processKeyEvent calls setResolved(false) just before it italicises, and the unresolved branch calls it on every key. The flag handling itself does not change: the assignment and the debug message stay as they are, and isResolved still returns mResolved. The callers that pass a resolved value and read it back get exactly what they get today. The only difference they can notice is the font.

In the unresolved branch I use the same before-and-after comparison as the resolved branch. It reads the text, lets super.processKeyEvent handle the key, reads the text again, and italicises only if the two differ. setResolved(false) is still called first, as today, so the flag behaves as before. I rewrite the comment that describes every key as italicising, since it would no longer be true.

I considered a document listener instead of key comparison, because it would also catch edits from a context-menu paste. But the class is built around key processing. The resolved branch depends on key-level control to do its select-all trick, and a listener would also fire when code calls setText, which must not italicise. Comparing text around the key keeps the two branches symmetric and limits the change to the behaviour the class already owns.

I leave the double call to super.processKeyEvent in the resolved branch alone. After the first pass the typed event is normally consumed by the key bindings, so the second pass mostly reaches only listeners. Changing that risks the resolved editing behaviour the comments describe. The only change there is that the inline setFont becomes a call to the helper, so the plain font is remembered. The class comment is updated to say that italics follow edits and go away when the field is resolved again.

There are edge cases. A resolved field that has never been italicised has no remembered font, so restore does nothing. A field that is set resolved twice in a row restores at most once. Backspace on an empty unresolved field leaves the text equal, so the field stays plain. If the font is replaced while the field is italic, resolving keeps the replacement.

A test should pin these behaviours down. A bold font must survive an edit followed by setResolved(true) as the identical font. An arrow key in an unresolved field must leave the font unchanged. A typed letter in an unresolved field must italicise it. setResolved(false) must never change the font. A setFont call made while the field is italic must still be in place after the field is resolved.

@@ -14,7 +14,8 @@
 
 /**
  * A text field that displays a value that has been entered or selected in a PVP window.
- * The font changes to italics when keys are typed in the field.
+ * The font changes to italics when typing changes the text in the field, and the
+ * original font returns when the field is resolved again.
  */
 public class PVPTextField extends JTextField
 {
@@ -23,11 +24,23 @@
 	private static final TFunction tProcessFocusEvent = traceClass.tFunction("processFocusEvent");
 	private static final TFunction tSetResolved = traceClass.tFunction("setResolved");
 	private static final TFunction tIsResolved = traceClass.tFunction("isResolved");
+	private static final TFunction tItalicise = traceClass.tFunction("italicise");
+	private static final TFunction tRestorePlainFont = traceClass.tFunction("restorePlainFont");
 
 	/**
 	 * Starts false. Only setResolved changes it.
 	 */
 	private boolean mResolved; // Has the user searched over this field yet?
+	/**
+	 * The font in use just before this class italicised the field text,
+	 * or null when the field is not italicised by this class.
+	 */
+	private Font mPlainFont;
+	/**
+	 * The italic font this class set, used to tell whether other code has
+	 * replaced the font since the field was italicised.
+	 */
+	private Font mItalicFont;
 	private static Map fontAttrs = new HashMap();
 	protected final static Font sUnderlined;
 	/**
@@ -73,8 +86,8 @@
 			{
 				if ( t.debug ) t.debug(this, "PVP field is no longer resolved - setting italics");
 				setResolved(false);
-				// Italicise the field text
-				setFont(getFont().deriveFont(Font.ITALIC));
+				// Italicise the field text, remembering the plain font
+				italicise();
 				// Process this keyevent again because we've lost the letter that was being
 				// typed by reselecting all text.
 				super.processKeyEvent(keyEvent);
@@ -83,12 +96,18 @@
 		else
 		{
 			// Either this field has not been searched over, or the user has altered it.
-			// Italicise if necessary and leave unselected.
+			// Italicise only if the key actually edits the text, and leave unselected.
 			setResolved(false);
-			// Any key here, even one that edits nothing, sets italics. Deriving ITALIC again from
-			// an italic font keeps it italic.
-			setFont(getFont().deriveFont(Font.ITALIC));
+			String beforeText = getText(); // The text before the key event
 			super.processKeyEvent(keyEvent);
+			String afterText = getText(); // The text after the key event
+			// Keys that edit nothing, such as arrows, shift or key releases,
+			// leave the font alone.
+			if (!beforeText.equals(afterText))
+			{
+				if ( t.debug ) t.debug(this, "Unresolved PVP field edited - setting italics");
+				italicise();
+			}
 		}
 	}
 
@@ -122,6 +141,54 @@
 		
 		if ( t.debug ) t.debug(this, "Setting mResolved = " + resolved);
 		mResolved = resolved;
+		// A resolved value is no longer the user's typing, so drop any italics.
+		// Becoming unresolved leaves the font to processKeyEvent.
+		if (resolved)
+		{
+			restorePlainFont();
+		}
+	}
+
+	/**
+	 * Show the field text in italics, remembering the font in use beforehand
+	 * so that it can be restored when the field is resolved again.
+	 */
+	private void italicise()
+	{
+		final TFunction t = tItalicise;
+
+		Font current = getFont();
+		if (mItalicFont != null && current == mItalicFont)
+		{
+			// Already italicised by this class - keep the remembered plain font.
+			return;
+		}
+		if ( t.debug ) t.debug(this, "Italicising PVP field font");
+		mPlainFont = current;
+		mItalicFont = current.deriveFont(Font.ITALIC);
+		setFont(mItalicFont);
+	}
+
+	/**
+	 * Put back the font that was in use before the field was italicised.
+	 * If other code has set a different font since then, that font is kept
+	 * and only the remembered fonts are dropped.
+	 */
+	private void restorePlainFont()
+	{
+		final TFunction t = tRestorePlainFont;
+
+		if (mPlainFont == null)
+		{
+			return;
+		}
+		if (getFont() == mItalicFont)
+		{
+			if ( t.debug ) t.debug(this, "Restoring plain font in resolved PVP field");
+			setFont(mPlainFont);
+		}
+		mPlainFont = null;
+		mItalicFont = null;
 	}
 
 	/**
